Tapping the body of the radio notification does nothing today. The only thing a listener can do from it is stop the stream, so getting back to the app means leaving the shade and hunting for its icon. Tapping the notification should bring the app to the front, as its launcher icon does, and return to a screen that is already open instead of stacking another on top. The stream must keep playing, the notification must stay in place, and the Stop action must behave exactly as it does now on every Android version.

The notification currently gives the listener one working control. `generateForegroundNotification` wraps `STOP_ACTION` in a service `PendingIntent` and hangs it on the "Stop" action, then marks the notification ongoing and not auto-cancelling. Nothing sets a content intent on the builder, so a tap anywhere else has nothing to fire. For something that stays on screen as long as the radio plays, that is a real gap: people expect a playback notification to lead back to the player.

The first question is what the tap should open. I could name an activity class, as the stop intent names `RadioService`, but this helper has no other reason to know about a screen, and it would break if the entry activity were renamed. Asking the package manager for the app's own launch intent gives the same entry point as the icon and only needs the `Service` that is already passed in. `RadioService` calls this function, and its call keeps compiling because the signature does not move.

The launch intent needs a little care. What comes back normally has the package set as well as the component, while the intent a home screen uses typically has only the component. Android compares those fields when deciding whether a start merely brings an existing task forward, so the extra package can lead to a second copy of the entry activity on top of whatever was open. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which makes the intent resemble the launcher's. The component stays, so the intent is still explicit. `FLAG_ACTIVITY_CLEAR_TOP` would be the other obvious choice, but it would throw away the screens the listener had open above the entry activity.

The second `PendingIntent` needs the same mutability decision the stop one makes inline: `FLAG_IMMUTABLE` from Android 12 (S), nothing before it. Copying that condition would leave two places to keep in step, and missing it in one of them makes creation throw on newer devices when the app targets them. I move the condition into a small private function that both use. The values do not change: on API 33 Stop gets `FLAG_IMMUTABLE` before and after, and on API 28 it gets 0 before and after.

Both pending intents use request code 0, which looks like a clash but is not one. One is obtained with `getService` and the other with `getActivity`, and the system keeps those kinds apart, besides which the underlying intents differ. Repeated calls with a new title resolve to the same activity `PendingIntent`, and since it carries no extras there is nothing stale to update, so I see no need for `FLAG_UPDATE_CURRENT`.

The launch intent can be null if the package declares no launcher entry. That is unlikely for an app with a radio screen, but failing to start playback over a missing shortcut would be a poor trade. In that case the helper returns null and no content intent is set, which is today's behaviour. `setAutoCancel(false)` and `setOngoing(true)` stay, so a tap does not dismiss the notification, and because the tap only starts an activity it sends nothing to the service and the stream carries on.

Take a call with `musicTitle` set to "Song A" on API 33. Under the present lines the built notification has that text, the Stop action and a null `contentIntent`. Under the new lines the text and action are the same, and `contentIntent` is an immutable activity `PendingIntent` for the app's entry activity. With `musicTitle` null the text is still skipped, yet the tap works just the same, because the content intent does not depend on the title.

A test should pin down that `contentIntent` is an activity intent whose component is the launcher activity and whose package is null, that the Stop action still targets `RadioService` with `STOP_ACTION`, and that a package without a launcher entry still yields a notification with no content intent. Returning to an already open screen depends on the activity's launch mode too, so I would also check that by hand on a device. The header comment describes what the notification carries, so it gains a sentence about the tap.

@@ -4,8 +4,9 @@
  * NotificationManager on first use. On Android O and later it also sets up a minimum-importance
  * channel and group before building, so it can be called again just to refresh the shown title.
  * The notification is linked to the given media session. It carries a Stop action whose
- * PendingIntent sends STOP_ACTION back to RadioService. Posting and startForeground both use
- * NotificationId, so each later call replaces the same notification.
+ * PendingIntent sends STOP_ACTION back to RadioService. Tapping the notification itself opens the
+ * app as its launcher icon does, and leaves the stream playing. Posting and startForeground both
+ * use NotificationId, so each later call replaces the same notification.
  */
 package com.calbevex.tunes.features.radio.framework
 
@@ -42,17 +43,9 @@
   ) {
     val stopIntent =
         Intent(service, RadioService::class.java).apply { action = RadioService.STOP_ACTION }
-    // Android 12 (S) and later require a mutability flag, so they get FLAG_IMMUTABLE and older
-    // versions get none. Request code 0 with the same intent makes repeated calls match one
-    // PendingIntent.
+    // Request code 0 with the same intent makes repeated calls match one PendingIntent.
     val stopPendingIntent =
-        PendingIntent.getService(service, 0, stopIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-              PendingIntent.FLAG_IMMUTABLE
-            } else {
-              0
-            },
-        )
+        PendingIntent.getService(service, 0, stopIntent, pendingIntentFlags())
 
     iconNotification = BitmapFactory.decodeResource(service.resources, R.mipmap.ic_launcher)
 
@@ -105,6 +98,10 @@
         )
         .setOngoing(true)
         .setAutoCancel(false)
+    // Without a launcher entry there is nothing to open, so the tap is left without an action.
+    buildContentIntent(service)?.let {
+      notificationBuilder.setContentIntent(it)
+    }
     if (!musicTitle.isNullOrEmpty()) {
       notificationBuilder.setContentText(musicTitle)
     }
@@ -118,4 +115,24 @@
     NotificationManagerCompat.from(service).notify(NotificationId, notification!!)
     service.startForeground(NotificationId, notification)
   }
+
+  // Returns the PendingIntent that opens the app, or null if the package has no launcher entry.
+  private fun buildContentIntent(service: Service): PendingIntent? {
+    val launchIntent =
+        service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+    // The home screen starts the app by component alone. Dropping the package makes this intent
+    // match that one, so a running task comes to the front without a second entry activity.
+    launchIntent.setPackage(null)
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    return PendingIntent.getActivity(service, 0, launchIntent, pendingIntentFlags())
+  }
+
+  // Android 12 (S) and later require a mutability flag, so they get FLAG_IMMUTABLE and older
+  // versions get none.
+  private fun pendingIntentFlags(): Int =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE
+      } else {
+        0
+      }
 }
